The wallet selection screen always shows the same fixed title, whatever flow opens it. Let the code that opens it optionally supply its own title string resource, so the heading can suit the flow. Screens opened without one must keep today's title.

The title is set during component setup by calling setTitle with R.string.choose_web3_wallet_title, a constant. The argument keys cover the plan, the bundle and the dismiss handler, and the lazy fields read those three back. Nothing carries a title, so a flow that wants a different heading has no supported way to ask for one.

I want the title to travel in the fragment arguments like the other inputs, because a plain property would be lost when the system recreates the fragment. I leave the signature of create alone. An extra parameter there would probably suit most callers, but any call that ends in a handler lambda would have to be checked. A chained withTitleRes on the fragment adds the option without touching existing calls, and it returns LegacyInternalSelectWalletFragment, so the result keeps its concrete type. PaymentController and ComposerAttachAction both refer to this class, and neither has to change.

The id is stored with putInt and read through titleResLazy, whose getInt call falls back to R.string.choose_web3_wallet_title when the key is absent. If the fragment has no arguments at all, the elvis operator gives the same id. The existing Bundle is reused when there is one, so adding a title does not discard the plan, bundle or handler already in it. Because the value is lazy, a title supplied after setup has read it has no effect on the screen, and the KDoc says to call the method before the fragment is shown. An invalid id such as 0 is passed straight to setTitle; I do not guard against it, since that is a caller mistake.

With no title supplied, setTitle receives R.string.choose_web3_wallet_title both before and after. With withTitleRes(R.string.next), the present code has nothing to accept the value, while the new code passes R.string.next to setTitle. A test should pin down both cases, and also that planDataLazy still returns the supplied plan after a title is set.

@@ -46,6 +46,7 @@
         const val ARGUMENT_PLAN_DATA = "plan_data"
         const val ARGUMENT_BUNDLE_DATA = "bundle_data"
         const val ARGUMENT_ON_DISMISS_HANDLER = "on_dismiss_handler"
+        const val ARGUMENT_TITLE_RES = "title_res"
 
         fun create(
             plan: PlanData,
@@ -78,6 +79,21 @@
     internal val bundleDataLazy = lazy { getArgumentSafe(ARGUMENT_BUNDLE_DATA, BundleData()) }
     internal val dismissHandlerLazy =
         lazy { getArgumentSafe(ARGUMENT_ON_DISMISS_HANDLER, RxUtil.getEmptyConsumer<Intent>()) }
+    internal val titleResLazy = lazy {
+        arguments?.getInt(ARGUMENT_TITLE_RES, R.string.choose_web3_wallet_title)
+            ?: R.string.choose_web3_wallet_title
+    }
+
+    /**
+     * Shows the given string resource as the title instead of the default one. Call it before the
+     * fragment is shown, because the title is read only once, when the components are set up.
+     */
+    fun withTitleRes(titleRes: Int): LegacyInternalSelectWalletFragment {
+        val updatedArguments = arguments ?: Bundle()
+        updatedArguments.putInt(ARGUMENT_TITLE_RES, titleRes)
+        arguments = updatedArguments
+        return this
+    }
 
     /**
      * Stays null until the list reports a selection, and the Next handler does nothing while it is
@@ -106,7 +122,7 @@
     override fun onSetupComponents() {
         titleComponent.model.apply {
             colorStyle = TitleColorStyle.DEFAULT_LIGHT
-            setTitle(R.string.choose_web3_wallet_title)
+            setTitle(titleResLazy.value)
             toggleBottomDivider(false)
         }
         titleComponent.attachToFragment(this)
